Version parsing only accepts strings of exactly the form number.number. A three-part version such as "13.0.1", a bare "13", or a value with stray surrounding whitespace is logged as malformed and silently treated as 1.0. A part too large for an int throws instead of falling back. There is also no way to ask whether one version is newer than another, so every caller would have to compare the arrays itself. Version strings of any depth should be understood, overflow should fall back like any other bad input, and comparing two version strings should be a one-call operation.

Today `parseVersionNumbers` matches the input against `versionPattern`, which is `(\d+)\.(\d+)`. It uses `matches()`, so the whole string has to be exactly two digit runs joined by one dot. If it is, the method builds a two-element array from the two groups. If not, it logs the "detected malformed version string" error and returns `{1, 0}`. The inline comment says this directly: "13.0.1" or " 13.0" logs an error and falls back. A second comment admits that a group too long for an int makes `Integer.parseInt` throw `NumberFormatException` rather than fall back.

This is too strict for real version strings. Patch levels such as "13.0.1" are common, and so is a major-only value like "13". Both end up as 1.0, which is about the worst answer. A caller that gates behaviour on the major version sees 1 and takes the oldest path. The javadoc already hints at this. It says the length "DOESNT reflect the depth", which admits the depth is simply cut off at two. The overflow case is inconsistent in another way: one class of bad input is logged and defaulted, while another escapes as an unchecked exception from a method that looks total.

I want the method to accept one or more dot-separated digit runs. The pattern becomes `\d+(?:\.\d+)*`, still applied with `matches()` so the whole string must conform. I also trim the input before matching, so surrounding whitespace stops being fatal. Once the string is known to be well formed, I split it on a literal dot with a second precompiled pattern, `versionSeparator`. Capture groups can't express an unbounded number of parts, and splitting a string that already passed validation is safe. It can't produce empty pieces, because the pattern forbids leading, trailing or doubled dots.

The result array gets length `Math.max(parts.length, minVersionParts)`, with `minVersionParts` set to 2. This keeps what callers can rely on today: an array with at least indices 0 and 1. "13" yields `{13, 0}`, and "13.0.1" yields `{13, 0, 1}`. Any code that reads `res[0]` and `res[1]` keeps working, and code that wants the patch level can now read it. Padding with zero matches how people read "13" as "13.0". Returning a variable length is allowed by the existing javadoc, which never promised exactly two elements, but I rewrite that javadoc so it states the minimum of two and the zero padding.

For overflow, I wrap each `Integer.parseInt` call in a try/catch for `NumberFormatException`. The catch logs the same malformed-version message with the same arguments the else branch uses today, and returns the default. I deliberately reuse the existing message text rather than invent a new one. The log goes to the server logger, and whatever reads it probably already groups on that text. The `null` third argument also stays as it is, because I don't want to guess what type that parameter takes. With that, both failure modes behave the same way: logged once, default returned, no exception.

The default `{1, 0}` now comes back from two places, so I move it into a small private helper, `defaultVersionNumbers`, that returns a fresh array each time. A shared static array would be easier to write, but callers get a mutable `int[]`. One caller writing into it would corrupt the fallback for everyone, so a new array per call is the safer choice. The method also changes shape: it returns early on the malformed path instead of assigning `res` in an if/else and returning at the bottom. That removes the duplicated `new int[2]` blocks and reads more directly.

The second half of the feature is comparison. Once parsing gives a variable-length array, comparing two versions by hand is easy to get wrong. A caller might compare only index 0, or treat "13.0" and "13.0.0" as different because the lengths differ. I add `compareVersions(String, String)`. It parses both strings and walks up to the longer length, treating a missing part as 0. At the first difference it returns -1 or 1, and it returns 0 if none differs. I add `isVersionAtLeast` on top of it, because "is this at least X" is almost always the real question and `>= 0` at every call site is noise. I return exactly -1, 0 or 1 rather than a subtraction of parts, which avoids any overflow when parts are large.

I considered a `Comparator` or a small version value type instead. That would be the natural place if version handling grew further, but it would add a new type next to a utility class that is otherwise all static helpers. Static methods fit the existing style, and callers can use them without creating anything.

There are edge cases to settle. An empty or whitespace-only string trims to "", which fails `\d+` and falls back exactly as before. A null input still fails with a `NullPointerException`, now from `trim()` instead of from `matcher()`; I leave null handling alone because it is not what this is about. Leading zeros, as in "013", parse to 13, which is fine. Java's `\d` matches only ASCII digits by default, so anything the pattern accepts is something `parseInt` understands. Inputs like "13.0-beta", "13..0", ".13" or "v13" still fail the pattern and still fall back to `{1, 0}` with the same log line. In the comparison methods, a malformed string compares as 1.0, because that is what parsing yields. I note this in the javadoc so nobody mistakes it for an error signal.

A few concrete values show the difference. With the current lines, "13.0.1" logs an error and gives `{1, 0}`; with the new lines it gives `{13, 0, 1}` and logs nothing. " 13.0" currently falls back to `{1, 0}` and now gives `{13, 0}`. "99999999999.0" currently throws `NumberFormatException` and now logs the malformed message and returns `{1, 0}`. "13.0" still gives `{13, 0}` either way, so the one form that worked before is unchanged. For comparison, `compareVersions("13.0.1", "13.0")` pads the shorter side to 13.0.0 and returns 1. `compareVersions("13", "13.0.0")` returns 0, and `isVersionAtLeast("12.9", "13")` is false.

The existing comments inside the method become false and must go. The one claiming "13.0.1" and " 13.0" fall back no longer holds, and neither does the one about parseInt throwing. Each is replaced by a comment that describes the new behaviour accurately.

Tests should pin down several things. Two-part strings keep returning identical arrays. Single-part strings are padded to length two. Deeper strings keep every part. Surrounding whitespace is ignored. Malformed strings and overflowing parts both return `{1, 0}` and log. Two calls on the fallback path return different array instances. For comparison, tests should cover equal versions of different depths, a difference only in the third part, and the sign convention in both directions.

@@ -17,7 +17,9 @@
 public class DisplayUtils implements CloseViewListener
 {
   private static final String tag = DisplayUtils.class.getSimpleName();
-  private static final Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)");
+  private static final Pattern versionPattern = Pattern.compile("\\d+(?:\\.\\d+)*");
+  private static final Pattern versionSeparator = Pattern.compile("\\.");
+  private static final int minVersionParts = 2;
 
   private DisplayUtils()
   {
@@ -79,36 +81,85 @@
   }
 
   /**
-   * extract version numbers from String. this only accepts one pattern as of now: [number].[number] ex: 13.0 will
-   * produce 2 parts: {13,0}
+   * extract version numbers from String. accepts one or more numbers separated by dots, surrounding whitespace is
+   * ignored. ex: 13.0 will produce {13,0}, 13.0.1 will produce {13,0,1} and 13 will produce {13,0}.
    *
    * @param version the version string
-   * @return an array of ints with parts of version. length DOESNT reflect the depth.<br> If the version doesn't parse
-   *   correctly, the default version number is returned.
+   * @return an array of ints with parts of version. the array always has at least 2 entries, missing parts are 0.<br>
+   *   If the version doesn't parse correctly (including parts too large for an int), the error is logged and the
+   *   default version number {1,0} is returned.
    */
   public static int[] parseVersionNumbers(final String version)
   {
-    final Matcher m = versionPattern.matcher(version);
-    int[] res;
-    // matches() needs the whole string to fit the pattern, so "13.0.1" or " 13.0" logs an error
-    // and falls back to {1, 0}.
-    if (m.matches())
-    {
-      res = new int[2];
-      // A part too long for an int makes parseInt throw NumberFormatException instead of falling
-      // back.
-      res[0] = Integer.parseInt(m.group(1));
-      res[1] = Integer.parseInt(m.group(2));
-    }
-    else
+    final String trimmed = version.trim();
+    final Matcher m = versionPattern.matcher(trimmed);
+    // Surrounding whitespace is ignored, but matches() still needs the rest to be dot separated numbers,
+    // so "13.0-beta", "13..0" or "v13" logs an error and falls back to {1, 0}.
+    if (!m.matches())
     {
       ControllerRegistry.serverLogger.logError(tag , "getVersionNumberParts()/detected malformed version string: " , null, version);
-      res = new int[2];
-      res[0] = 1;
-      res[1] = 0;
+      return defaultVersionNumbers();
+    }
+
+    final String[] parts = versionSeparator.split(trimmed);
+    final int[] res = new int[Math.max(parts.length, minVersionParts)];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        res[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        // A part too long for an int is treated like any other malformed version.
+        ControllerRegistry.serverLogger.logError(tag , "getVersionNumberParts()/detected malformed version string: " , null, version);
+        return defaultVersionNumbers();
+      }
     }
 
     return res;
   }
 
+  /**
+   * compares two version strings part by part. missing parts count as 0, so 13.0 and 13.0.0 are equal. a malformed
+   * version string is compared as the default version 1.0.
+   *
+   * @param first  the first version string
+   * @param second the second version string
+   * @return -1 if first is older than second, 0 if both are equal, 1 if first is newer than second
+   */
+  public static int compareVersions(final String first , final String second)
+  {
+    final int[] firstParts = parseVersionNumbers(first);
+    final int[] secondParts = parseVersionNumbers(second);
+    final int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++)
+    {
+      final int firstPart = i < firstParts.length ? firstParts[i] : 0;
+      final int secondPart = i < secondParts.length ? secondParts[i] : 0;
+      if (firstPart != secondPart)
+      {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * checks whether a version string is equal to or newer than a minimum version string.
+   *
+   * @param version the version string to check
+   * @param minimum the minimum required version string
+   * @return true if version is at least minimum
+   */
+  public static boolean isVersionAtLeast(final String version , final String minimum)
+  {
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  private static int[] defaultVersionNumbers()
+  {
+    return new int[] {1, 0};
+  }
+
 }
